Sending pending records should build every request from a clean start. Today the row and key lists survive between calls of insert() on the same object, so a second call sends the first call's rows again. Within one call, a field filled in on several pending rows has its JSON key listed once per row. Each call should carry only the rows it finds pending itself, with every JSON key listed once, for companies, contacts, deals and tasks alike. Which fields count as filled must not change. This matters because repeated rows can create duplicate records on the server.

The object holds two lists as instance fields: fieldlist, with the JSON keys, and datainsertlist, with the pending rows. Both are created together with the object, and insert() only ever appends to them. The comment at the top says so plainly: calling insert() twice on one object carries the first call's rows and keys into the second. That is a description of a defect more than of a design, since nothing about sending pending records calls for old rows to come along.

The second half of the problem sits inside a single call. The key list is shared by all pending rows, as the comment on fieldlist says, yet each row appends its keys without looking at what is already there. Two pending companies that both have a phone put JSONKeys.phone in the list twice. Ten of them put it in ten times. The list is meant to answer which keys the request writes, and for that question a repeat carries no information.

I do not know from this code how FormJSON treats a repeated key. It probably walks the list for each row, so a repeat means at best wasted work and at worst a member written twice in one JSON object. Either way the cure belongs here, where the list is filled, because a list without repeats is right under both readings.

For the carry-over I empty both lists as the first thing insert() does. Emptying them at the end would also work on the happy path, but not when a call fails halfway. The Javadoc notes that a row missing its add or sync value throws NullPointerException, and that can happen after earlier rows have been collected. Clearing at the start means a later call on the same object never inherits such a half-filled state. Creating fresh lists would do equally well; clearing simply keeps the fields pointing at the same objects.

For the repeats, the obvious alternative is to turn fieldlist into a LinkedHashSet. I decide against it because the list is handed to FormJSON, whose constructor probably expects an ArrayList, and because the field is package-visible, so its type may matter elsewhere. A small private addKey, which appends only when the key is absent, keeps the type and keeps the position of the first occurrence. The linear contains check is no concern: the list is bounded by the number of distinct fields, plus the custom ones.

Another option is to strip repeats once, just before the JSON is built. That is less to write, but it has to be repeated in each module branch, and it leaves the filling code as it is. That filling code is the real awkwardness. The company branch spells out the same null-and-empty test for fourteen columns. The deal branch turns three columns into flags and then lists all eight combinations of them, with datainsertlist.add(data) at the end of each. Every one of those appends would need the new check anyway, so I would rather have each key added in one place per module.

So I add a second helper, addKeyIfFilled, which takes the row, the column and the key, and lists the key when the column is neither null nor empty. That is exactly the test the company, contact and deal code makes now, so a field that counts as filled today still does. A value of a single space still counts as filled, as it does under the present comparison with the empty string.

Take two pending deals. The first has a closing date, an expected revenue and a description; the second has only a revenue and a description. Under the present lines the first takes the all-three branch and the second the revenue-and-description branch, so together they append closingdate, expectedrevenue, description, expectedrevenue, description: five entries for three fields. Under the new lines the first deal lists the three keys, the second finds both of its own already present, and the list gets three entries. Both rows are collected in both versions.

Now take one object whose insert() is called twice while a single company, with a website and a phone and nothing else, is still pending. Today the first call gives the keys website and phone and one row. The second call appends the same again, giving four keys and two rows, the same company twice. With the lists emptied first, the second call again has two keys and one row. It still sends the company a second time if the row is still marked as pending; that mark is not this method's to guess at, and I leave it alone.

The task branch keeps its three flags, because a reminder and an association each stand for several keys and not for one column. What goes is the chain of combinations. Three independent checks add the due date key, the four reminder keys and the three association keys, and the row is collected once afterwards. A task with a reminder but no due date or association lists remindhours, remindmin, remindmerid and reminddate, as it does now, and a task with none of the three is still collected with no extra keys.

There is one small shift in order. A deal with a revenue and a closing date but no description currently lists expectedrevenue before closingdate; with a fixed sequence it lists closingdate first, as the all-three branch already does. The members of a JSON object have no meaningful order, so I accept this for the sake of one sequence. All the other deal and task combinations keep the order they have today.

Contacts and companies need the same care in their less regular spots. The custom field keys, built as "CF" plus the field id, go through addKey too, because two pending contacts with a value for field 7 would otherwise list CF7 twice. The same holds for tags on companies, and for the company name and id keys on contacts. The values are still put into each row separately, so only the key list gets shorter and no row loses data.

What I deliberately do not change is that the key list is shared. A key that one row brings in still applies to the others, so a contact without a description goes out alongside a description key listed by an earlier one. Changing that means giving FormJSON one list per row or sending one request per row, which alters what the server receives far more than dropping repeats does. The comments on the field and in the contact branch keep saying this, while the comment at the top has to change, since its warning about the second call stops being true.

A test can sit in the same package and read fieldlist and datainsertlist after insert(). It should pin down that two pending rows with the same filled field leave one entry for its key, that a second call leaves the same sizes as the first when the pending rows are the same, and that each of the eight deal and eight task combinations yields exactly the keys of its filled parts and collects the row once. A contact with no description is worth a case as well, to show that it is collected and adds no description key by itself.

@@ -5,8 +5,8 @@
  * module name, reads the module's rows from DBManager, and collects the pending rows plus one
  * shared list of JSON keys. Both are handed to FormJSON, and the JSON it builds goes to
  * EditAPIExecute for Companies or to InsertAPIExecute for the other modules. The row and key lists
- * are instance fields that are never cleared, so calling insert() twice on one object carries the
- * first call's rows and keys into the second.
+ * are instance fields that insert() empties first, so each call sends only the rows it finds
+ * pending itself, and each key is listed once however many rows use it.
  */
 package com.zoho.cm.CMGeneral;
 
@@ -35,7 +35,8 @@
 
 	/**
 	 * JSON keys that FormJSON writes, shared by every pending row rather than kept per row, so a
-	 * key added for one row also applies to all the others.
+	 * key added for one row also applies to all the others. Keys that depend on a row go in
+	 * through addKey(), so none is listed twice.
 	 */
 	ArrayList<String> fieldlist = new ArrayList<String>();
 	Context context;
@@ -60,11 +61,35 @@
 	}
 
 	/**
+	 * Lists a JSON key for the request unless an earlier row has already listed it.
+	 */
+	private void addKey(String key) {
+		if (!fieldlist.contains(key)) {
+			fieldlist.add(key);
+		}
+	}
+
+	/**
+	 * Lists the key only when the row's column is non-null and non-empty.
+	 */
+	private void addKeyIfFilled(HashMap<String, String> data, String column, String key) {
+		String value = data.get(column);
+		if (value != null && !value.equals("")) {
+			addKey(key);
+		}
+	}
+
+	/**
 	 * Each DBManager row must carry both the add and sync values, since they are compared without
 	 * a null check and a missing one throws NullPointerException. The JSON is always built, but a
 	 * request is started only when at least one row is pending.
 	 */
 	public void insert() {
+
+		// Emptied here rather than after sending, so a call that failed halfway leaves nothing
+		// behind for the next one.
+		fieldlist.clear();
+		datainsertlist.clear();
 
 		// Company keys are added only for fields that hold a value, and the request goes through
 		// EditAPIExecute with the stored id and CMModules.change instead of an insert call.
@@ -78,66 +103,24 @@
 				if (data.get(DBquery.add).equalsIgnoreCase("adding")
 						&& data.get(DBquery.sync).equalsIgnoreCase("false")) {
 
-					if ((data.get(DBquery.sHIPPING_ZIP) != null
-							&& !data.get(DBquery.sHIPPING_ZIP).equals(""))) {
-						fieldlist.add(JSONKeys.shippingzip);
-					}
-					if ((data.get(DBquery.sHIPPING_COUNTRY) != null
-							&& !data.get(DBquery.sHIPPING_COUNTRY).equals(""))) {
-						fieldlist.add(JSONKeys.shippingcountry);
-					}
-					if ((data.get(DBquery.sHIPPING_STATE) != null
-							&& !data.get(DBquery.sHIPPING_STATE).equals(""))) {
-						fieldlist.add(JSONKeys.shippingstate);
-					}
-					if ((data.get(DBquery.sHIPPING_CITY) != null
-							&& !data.get(DBquery.sHIPPING_CITY).equals(""))) {
-						fieldlist.add(JSONKeys.shippingcity);
-					}
-					if ((data.get(DBquery.sHIPPING_STREET) != null
-							&& !data.get(DBquery.sHIPPING_STREET).equals(""))) {
-						fieldlist.add(JSONKeys.shippingstreet);
-					}
-					if ((data.get(DBquery.mAILING_ZIP) != null
-							&& !data.get(DBquery.mAILING_ZIP).equals(""))) {
-						fieldlist.add(JSONKeys.mailingzip);
-					}
-					if ((data.get(DBquery.mAILING_COUNTRY) != null
-							&& !data.get(DBquery.mAILING_COUNTRY).equals(""))) {
-						fieldlist.add(JSONKeys.mailingcountry);
-					}
-					if ((data.get(DBquery.mAILING_STATE) != null
-							&& !data.get(DBquery.mAILING_STATE).equals(""))) {
-						fieldlist.add(JSONKeys.mailingstate);
-					}
-					if ((data.get(DBquery.mAILING_CITY) != null
-							&& !data.get(DBquery.mAILING_CITY).equals(""))) {
-						fieldlist.add(JSONKeys.mailingcity);
-					}
-					if ((data.get(DBquery.mAILING_STREET) != null
-							&& !data.get(DBquery.mAILING_STREET).equals(""))) {
-						fieldlist.add(JSONKeys.mailingstreet);
-					}
-					if ((data.get(DBquery.dESCRIPTION) != null
-							&& !data.get(DBquery.dESCRIPTION).equals(""))) {
-						fieldlist.add(JSONKeys.description);
-					}
-					if ((data.get(DBquery.cOMPANY_FAX) != null
-							&& !data.get(DBquery.cOMPANY_FAX).equals(""))) {
-						fieldlist.add(JSONKeys.fax);
-					}
-					if ((data.get(DBquery.wEBSITE) != null
-							&& !data.get(DBquery.wEBSITE).equals(""))) {
-						fieldlist.add(JSONKeys.website);
-					}
-					if ((data.get(DBquery.pHONE) != null
-							&& !data.get(DBquery.pHONE).equals(""))) {
-						fieldlist.add(JSONKeys.phone);
-					}
+					addKeyIfFilled(data, DBquery.sHIPPING_ZIP, JSONKeys.shippingzip);
+					addKeyIfFilled(data, DBquery.sHIPPING_COUNTRY, JSONKeys.shippingcountry);
+					addKeyIfFilled(data, DBquery.sHIPPING_STATE, JSONKeys.shippingstate);
+					addKeyIfFilled(data, DBquery.sHIPPING_CITY, JSONKeys.shippingcity);
+					addKeyIfFilled(data, DBquery.sHIPPING_STREET, JSONKeys.shippingstreet);
+					addKeyIfFilled(data, DBquery.mAILING_ZIP, JSONKeys.mailingzip);
+					addKeyIfFilled(data, DBquery.mAILING_COUNTRY, JSONKeys.mailingcountry);
+					addKeyIfFilled(data, DBquery.mAILING_STATE, JSONKeys.mailingstate);
+					addKeyIfFilled(data, DBquery.mAILING_CITY, JSONKeys.mailingcity);
+					addKeyIfFilled(data, DBquery.mAILING_STREET, JSONKeys.mailingstreet);
+					addKeyIfFilled(data, DBquery.dESCRIPTION, JSONKeys.description);
+					addKeyIfFilled(data, DBquery.cOMPANY_FAX, JSONKeys.fax);
+					addKeyIfFilled(data, DBquery.wEBSITE, JSONKeys.website);
+					addKeyIfFilled(data, DBquery.pHONE, JSONKeys.phone);
 					// Unlike the other modules, tags are written only into pending company rows,
 					// and only when they are non-empty.
 					if (tags != null && !tags.equals("")) {
-						fieldlist.add("tags");
+						addKey("tags");
 						data.put("tags", tags);
 					}
 					// Custom field values are looked up by the row's s_No.
@@ -158,7 +141,7 @@
 							// Custom fields are keyed "CF" plus the field id; for example, id 7
 							// with value "Gold" adds key "CF7" and puts "Gold" into the row under
 							// that key.
-							fieldlist.add("CF"
+							addKey("CF"
 									+ datacustom.get(DBquery.customfieldid));
 							data.put("CF"
 									+ datacustom.get(DBquery.customfieldid),
@@ -215,7 +198,7 @@
 								&& !datacustom
 										.get(DBquery.customfieldvalue)
 										.equalsIgnoreCase(context.getString(R.string.tap_to_select))) {
-							fieldlist.add("CF"
+							addKey("CF"
 									+ datacustom.get(DBquery.customfieldid));
 							data.put("CF"
 									+ datacustom.get(DBquery.customfieldid),
@@ -223,23 +206,15 @@
 						}
 					}
 
-					if (data.get(DBquery.dESCRIPTION) != null && !data.get(
-							DBquery.dESCRIPTION).equals("")) {
-						fieldlist.add(JSONKeys.description);
-						datainsertlist.add(data);
-					} else {
-						// The key list is shared by all rows, so a row without a description
-						// leaves the description key listed by earlier rows in place.
-						datainsertlist.add(data);
-					}
+					// The key list is shared by all rows, so a row without a description
+					// leaves the description key listed by earlier rows in place.
+					addKeyIfFilled(data, DBquery.dESCRIPTION, JSONKeys.description);
+					datainsertlist.add(data);
 
 					// A company name brings in both the name and id keys, so the row's company
 					// link is sent together with the name.
-					if (data.get(DBquery.cOMPANY_NAME) != null && !data
-							.get(DBquery.cOMPANY_NAME).equals("")) {
-						fieldlist.add(JSONKeys.companyname);
-						fieldlist.add(JSONKeys.companyid);
-					}
+					addKeyIfFilled(data, DBquery.cOMPANY_NAME, JSONKeys.companyname);
+					addKeyIfFilled(data, DBquery.cOMPANY_NAME, JSONKeys.companyid);
 
 				}
 			}
@@ -272,70 +247,12 @@
 				data.put("tags", tags);
 				if (data.get(DBquery.add).equalsIgnoreCase("adding")
 						&& data.get(DBquery.sync).equalsIgnoreCase("false")) {
-					// Each flag is 1 when its column is non-null and non-empty.
-					int date = 0, reve = 0, desc = 0;
-					if (data.get(DBquery.cLOSING_DATE) != null && !data.get(
-							DBquery.cLOSING_DATE).equals("")) {
-						date = 1;
-					} else {
-						date = 0;
-					}
-					if (data.get(DBquery.dEAL_EXPECTED_REVENUE) != null && !data
-							.get(DBquery.dEAL_EXPECTED_REVENUE).equals("")) {
-						reve = 1;
-					} else {
-						reve = 0;
-					}
-					if (data.get(DBquery.dESCRIPTION) != null && !data.get(
-							DBquery.dESCRIPTION).equals("")) {
-						desc = 1;
-					} else {
-						desc = 0;
-					}
-					// The branches cover all eight flag combinations, and each adds exactly the
-					// keys of the fields present and then the row. For example, revenue and
-					// description present with no date takes the reve-and-desc branch, adding
-					// expectedrevenue and description.
-					if (date == 1 && reve == 1 && desc == 1) {
-						fieldlist.add(JSONKeys.closingdate);
-
-						fieldlist.add(JSONKeys.expectedrevenue);
-
-						fieldlist.add(JSONKeys.description);
-						datainsertlist.add(data);
-					} else if (reve == 1 && desc == 1) {
-						fieldlist.add(JSONKeys.expectedrevenue);
-
-						fieldlist.add(JSONKeys.description);
-
-						datainsertlist.add(data);
-					} else if (date == 1 && desc == 1) {
-						fieldlist.add(JSONKeys.closingdate);
-
-						fieldlist.add(JSONKeys.description);
-
-						datainsertlist.add(data);
-					} else if (reve == 1 && date == 1) {
-						fieldlist.add(JSONKeys.expectedrevenue);
-
-						fieldlist.add(JSONKeys.closingdate);
-
-						datainsertlist.add(data);
-					} else if (desc == 1) {
-						fieldlist.add(JSONKeys.description);
-
-						datainsertlist.add(data);
-					} else if (reve == 1) {
-						fieldlist.add(JSONKeys.expectedrevenue);
-
-						datainsertlist.add(data);
-					} else if (date == 1) {
-						fieldlist.add(JSONKeys.closingdate);
-
-						datainsertlist.add(data);
-					} else {
-						datainsertlist.add(data);
-					}
+					// Each optional key is listed only when this row's column holds a value, and
+					// the row itself is always collected.
+					addKeyIfFilled(data, DBquery.cLOSING_DATE, JSONKeys.closingdate);
+					addKeyIfFilled(data, DBquery.dEAL_EXPECTED_REVENUE, JSONKeys.expectedrevenue);
+					addKeyIfFilled(data, DBquery.dESCRIPTION, JSONKeys.description);
+					datainsertlist.add(data);
 
 				}
 			}
@@ -438,64 +355,23 @@
 					} else {
 						asswith = 0;
 					}
-					// As with deals, every combination of the three flags is handled, and each
-					// branch lists only the keys of parts the row holds before adding the row.
-					if (duedate == 1 && remind == 1 && asswith == 1) {
-
-						fieldlist.add(JSONKeys.duedate);
-
-						fieldlist.add("remindhours");
-						fieldlist.add("remindmin");
-						fieldlist.add("remindmerid");
-						fieldlist.add("reminddate");
-						fieldlist.add(JSONKeys.associatewith);
-						fieldlist.add(JSONKeys.associateid);
-						fieldlist.add(JSONKeys.associatetype);
-						datainsertlist.add(data);
-					} else if (duedate == 1 && remind == 1) {
-
-						fieldlist.add(JSONKeys.duedate);
-						fieldlist.add("remindhours");
-						fieldlist.add("remindmin");
-						fieldlist.add("remindmerid");
-						fieldlist.add("reminddate");
-
-						datainsertlist.add(data);
-					} else if (remind == 1 && asswith == 1) {
-						fieldlist.add("remindhours");
-						fieldlist.add("remindmin");
-						fieldlist.add("remindmerid");
-						fieldlist.add("reminddate");
-						fieldlist.add(JSONKeys.associatewith);
-						fieldlist.add(JSONKeys.associateid);
-						fieldlist.add(JSONKeys.associatetype);
-						datainsertlist.add(data);
-					} else if (duedate == 1 && asswith == 1) {
-						fieldlist.add(JSONKeys.duedate);
-						fieldlist.add(JSONKeys.associatewith);
-						fieldlist.add(JSONKeys.associateid);
-						fieldlist.add(JSONKeys.associatetype);
-
-						datainsertlist.add(data);
-					} else if (asswith == 1) {
-						fieldlist.add(JSONKeys.associatewith);
-						fieldlist.add(JSONKeys.associateid);
-						fieldlist.add(JSONKeys.associatetype);
-						datainsertlist.add(data);
-					} else if (duedate == 1) {
-						fieldlist.add(JSONKeys.duedate);
-						datainsertlist.add(data);
-					} else if (remind == 1) {
-
-						fieldlist.add("remindhours");
-						fieldlist.add("remindmin");
-						fieldlist.add("remindmerid");
-						fieldlist.add("reminddate");
-
-						datainsertlist.add(data);
-					} else {
-						datainsertlist.add(data);
-					}
+					// Each flag brings in only its own keys, so a part the row lacks lists
+					// nothing, and the row itself is always collected.
+					if (duedate == 1) {
+						addKey(JSONKeys.duedate);
+					}
+					if (remind == 1) {
+						addKey("remindhours");
+						addKey("remindmin");
+						addKey("remindmerid");
+						addKey("reminddate");
+					}
+					if (asswith == 1) {
+						addKey(JSONKeys.associatewith);
+						addKey(JSONKeys.associateid);
+						addKey(JSONKeys.associatetype);
+					}
+					datainsertlist.add(data);
 
 				}
 			}
